Tapping a customer row in the picking lists can open the wrong customer's goods, or fail outright. Each row's click handler remembers the index the row had when it was last bound. When the activity changes its list and tells the adapter about only part of the change, for example a single row removed, the rows below shift but keep their old index. A tap then reports the neighbouring customer, or an index past the end of the list. A tap should always report the position the tapped row holds at that moment.

Today `onBindViewHolder` takes `position` as a final parameter and creates a new anonymous `View.OnClickListener` on `hoder.locationOut` on every bind. That listener calls `context.getGoods(position)` with the captured value. The comment above it says so plainly: it captures the bind-time position, and that index is what `getGoods` receives. The file header repeats the idea with "with that row's position". This is safe only while every change to the list is followed by a full rebind.

The adapter's list is the activity's own instance. `PickedJihuoActivity` builds two adapters this way, one over `pickingUpList` and one over `pickedUpList`. The activity probably moves entries between those two lists as goods are picked, so rows come and go. If it ever reports such a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again. Their listeners keep the stale index. RecyclerView's own documentation warns against keeping the `position` argument for later for exactly this reason.

Here is a concrete case. Take a list of customers A, B, C bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B's holder is still the one bound at 1 and is not rebound. Tapping B now calls `getGoods(1)`, which points at C in the list of two. Tapping C calls `getGoods(2)`, and the list only has indices 0 and 1. That probably ends in an `IndexOutOfBoundsException` inside the activity, since `getGoods` most likely indexes the same list. With the fix, tapping B reports 0 and tapping C reports 1.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data and accounts for pending item changes. The click then always resolves to the row under the finger.

There are two ways to do that. I could keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But that still makes a new listener object on every bind and spreads the click logic across binds. The cleaner way is to attach the listener once in the `LocationHoder` constructor. `LocationHoder` is a non-static inner class, so it can call `getAdapterPosition()` on itself and reach adapter members directly. The bind method then only fills in the views, which is its job, and the `final` modifiers on its parameters are no longer needed. I drop them so nothing suggests the position is captured.

Both the NO_POSITION check and the bounds check go into one small private method on the adapter, `onLocationClicked`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases. One is a holder whose item is being removed and is still animating out. The other is the short gap after `notifyDataSetChanged` before the next layout. In both cases the right thing is to ignore the tap; there is no sensible row to report. I also ignore any position at or beyond `locationPojoList.size()`. That guards against the activity changing the shared list and tapping before it notifies the adapter. That case should not happen, but it is cheap to rule out, and it is exactly the failure the old code could produce. A valid position goes to `context.getGoods` unchanged, so the activity's method and its signature stay as they are.

One behaviour change callers could notice is that a tap during the NO_POSITION window now does nothing. Before, it would have reported whatever index was last bound. For a row that is disappearing, that old value was wrong anyway. When the activity rebinds everything with `notifyDataSetChanged`, the old code was correct. The new code gives the same index once layout has happened, which is right away in practice. Every other visible result stays the same: the `"4"` type check, the customer code text and the area shown in `customerRange` do not change.

Three comments go stale and need mending. The file header should say that `getGoods` receives the row's position at the time of the tap. The field comment on `locationPojoList` can note that, because the list changes between binds, click handling does not rely on bind-time positions. The comment in `onBindViewHolder` that describes the per-bind listener gets replaced by one that points to where the listener now lives. The new code needs no import: `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to them.

A test should pin down the shifted-row case with the support RecyclerView under Robolectric or an instrumentation test. Bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then click the `location_out` view of the holder that showed the second entry. The test asserts that `getGoods` receives 0. A second case clicks the holder of the removed row while it is still attached and animating out, and asserts that `getGoods` is not called at all. A third case checks that after `notifyDataSetChanged` and a layout pass, tapping the row at index 2 still reports 2, so the ordinary path keeps its behaviour.

The change stays inside this adapter. The activity keeps constructing it the same way and keeps receiving plain integer positions. Only the moment at which that integer is chosen moves, from bind time to tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists customer locations for picking, one row per CustomerLocationPojo, showing the customer
  * code and area, with an icon for type "4". Tapping a row calls getGoods on the owning
- * PickedJihuoActivity with that row's position. The list is the caller's own instance, so any
- * change the activity makes shows up once the adapter is notified.
+ * PickedJihuoActivity with the row's adapter position at the moment of the tap, so the index
+ * still points at the tapped entry after rows above it are inserted or removed. The list is the
+ * caller's own instance, so any change the activity makes shows up once the adapter is notified.
  */
 package com.dorlevel.miyunplus.preparegoods.picking.adapter;
 
@@ -26,7 +27,8 @@
 public class PickedJihuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * This is the list passed in by the activity, not a copy. getItemCount and the bound rows
-     * follow whatever it holds.
+     * follow whatever it holds. Because it can change between binds, click handling never relies
+     * on the position a row was bound with.
      */
     private List<CustomerLocationPojo> locationPojoList;
     private PickedJihuoActivity context;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationHoder hoder = (LocationHoder) holder;
         // Calling equals on the literal keeps a null type from throwing; such rows just hide the
         // icon. Both branches set visibility because recycled holders keep the previous row's
@@ -59,19 +61,25 @@
         hoder.customercode.setText(locationPojoList.get(position).getCustomer_code());
         // The area value, not customer_range, is what fills the customerRange view.
         hoder.customerRange.setText(locationPojoList.get(position).getArea());
-        // A fresh listener is set on every bind. It captures the bind-time position, and that
-        // index is what getGoods receives.
-        hoder.locationOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.getGoods(position);
-            }
-        });
+        // The click listener is attached once, when the holder is created, and looks up the
+        // holder's current adapter position on each tap instead of keeping this bind's position.
     }
 
     @Override
     public int getItemCount() {
         return locationPojoList.size();
+    }
+
+    /**
+     * Passes a tapped row on to the activity. The position is read from the holder at tap time;
+     * a tap on a row that is being removed, or whose position is not yet known after a full
+     * refresh, reports NO_POSITION and is ignored, as is one beyond the end of the list.
+     */
+    private void onLocationClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= locationPojoList.size()) {
+            return;
+        }
+        context.getGoods(position);
     }
 
     public class LocationHoder extends RecyclerView.ViewHolder{
@@ -88,6 +96,15 @@
 
             // Icon shown only for rows whose type is "4".
             imageView = view.findViewById(R.id.carpickingImage);
+
+            // Set once per holder. The position is looked up when the tap happens, not when the
+            // row was bound, so it follows rows that moved since.
+            locationOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLocationClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
